The Beast form falls back to plain vanilla melee whenever any of its three attack animations is missing, even when both claw animations are present. It should keep its animated claw combo in that case and leave out only the guts reaper.

Right now createCombatBehaviors returns null if LYCANTH_LEFT_CLAW, LYCANTH_RIGHT_CLAW or LYCANTH_GUTS_REAPER is null. initAI treats that null as the signal to install a MeleeAttackGoal at priority 2 instead of the AnimatedAttackGoal and TargetChasingGoal. So the rarely used guts reaper decides the whole combat style. If it is the only missing clip, the beast loses its two claw swings as well. The claw series does not depend on the guts reaper series at all. They are separate behavior series with separate weights and distance windows, so nothing forces them to come and go together.

I will keep the null return only for the two claws, because without them there is no animated attack to run. The builder chain becomes a local CombatBehaviors.Builder: the claw series always goes in, and the guts reaper series goes in only when its animation is non-null. Then build(this) is called. I use an explicit type witness on CombatBehaviors.builder() so the local keeps the BeastWerewolfNpcPatch type argument. I also considered a second, claws-only builder method, but that would duplicate the claw series definition. Making just the one series conditional is smaller and keeps the weights and distances in a single place.

Take the case of the guts reaper missing with both claws present. Today that gives the vanilla MeleeAttackGoal at speed 1.0. With the change it gives the animated attack goal at 0 and the chasing goal at 2 with the claw series alone. A target at 2 blocks gets the left/right claw combo. A target at 4 blocks is outside the claws' 0 to 2.75 window, so no behavior qualifies and the beast probably just keeps chasing until it is close enough. With all three present the result is unchanged: weights 100 and 38, cooldown 45, same windows. With either claw missing it is still plain melee.

The javadoc on createCombatBehaviors, the distance comment and the class header all describe the old all-or-nothing rule, so they need rewording. A test should check that a null guts reaper yields non-null behaviors with a single series, and that a null claw still yields null.

@@ -1,8 +1,9 @@
 /*
  * Gives the basic werewolf Beast form an Epic Fight mob patch built like the alpha's, but with
- * shorter reach, a rarer guts reaper and a smaller scale. When the claw and guts-reaper animations
- * are all present, initAI drives combat through an animated attack goal and a chasing goal;
- * otherwise it adds a vanilla MeleeAttackGoal. The animator, scaling and target filtering follow
+ * shorter reach, a rarer guts reaper and a smaller scale. When both claw animations are present,
+ * initAI drives combat through an animated attack goal and a chasing goal, using the guts reaper
+ * too only if it is present; otherwise it adds a vanilla MeleeAttackGoal. The animator, scaling
+ * and target filtering follow
  * the same steps as the alpha patch.
  */
 package pl.galberia.wwlycanth.npc;
@@ -56,38 +57,38 @@
 	}
 
 	/**
-	 * Returns null as soon as any of the three attack animations is null, and initAI treats that
-	 * as the signal to use plain melee.
+	 * Returns null when either claw animation is null, and initAI treats that as the signal to use
+	 * plain melee. A null guts reaper only leaves its series out, keeping the claw combo.
 	 */
 	private CombatBehaviors<BeastWerewolfNpcPatch> createCombatBehaviors() {
-		if (
-			AnimsLycanth.LYCANTH_LEFT_CLAW == null
-			|| AnimsLycanth.LYCANTH_RIGHT_CLAW == null
-			|| AnimsLycanth.LYCANTH_GUTS_REAPER == null
-		) {
+		if (AnimsLycanth.LYCANTH_LEFT_CLAW == null || AnimsLycanth.LYCANTH_RIGHT_CLAW == null) {
 			return null;
 		}
 
 		// Weights 100 and 38 make the claw combo about 2.6 times as heavy as the guts reaper,
 		// which has a cooldown of 45 and cannot be interrupted. At 2 blocks both series qualify,
 		// at 4 blocks only the guts reaper (1.6 to 5.5) does, and under 1.6 only the claws (0 to
-		// 2.75) do.
-		return CombatBehaviors.builder()
+		// 2.75) do. Without the guts reaper only the claw series exists.
+		CombatBehaviors.Builder<BeastWerewolfNpcPatch> builder = CombatBehaviors.<BeastWerewolfNpcPatch>builder()
 			.newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder()
 				.weight(100.0F)
 				.canBeInterrupted(true)
 				.looping(true)
 				.nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(AnimsLycanth.LYCANTH_LEFT_CLAW).withinEyeHeight().withinDistance(0.0D, 2.75D))
 				.nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(AnimsLycanth.LYCANTH_RIGHT_CLAW).withinEyeHeight().withinDistance(0.0D, 2.75D))
-			)
-			.newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder()
+			);
+
+		if (AnimsLycanth.LYCANTH_GUTS_REAPER != null) {
+			builder.newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder()
 				.weight(38.0F)
 				.cooldown(45)
 				.canBeInterrupted(false)
 				.looping(false)
 				.nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(AnimsLycanth.LYCANTH_GUTS_REAPER).withinEyeHeight().withinDistance(1.6D, 5.5D))
-			)
-			.build(this);
+			);
+		}
+
+		return builder.build(this);
 	}
 
 	/**
